The bookmark tests only ever pick a single row before removing, so nothing shows that picking several words counts them all, removes exactly those, and leaves the unpicked word listed. A phone case that removes two of three words is wanted.

On the phone, the existing flow opens edit mode, selects all, unselects, then picks one row with performItemClick(1). It checks that the button reads "Remove (1)", that one row disappears after the confirmed removal, and that the noted word is no longer in the list. On the tablet, every row is removed through select-all. Neither test picks more than one row by hand. So a count that only reflects the last pick, or a removal that drops only one of several picked rows, would pass today. Also, after removal only absences are checked: nothing confirms that the word the user left alone is still there.

I want a separate phone test rather than more steps in the long phone test. That test chains order mode, reset, edit and bookmark management, and each step relies on the state the one before it left. Another removal wedged into it would change the row count that the later management steps start from. The new test starts from three fresh words and leaves the existing tests as they are. I also want a small helper that clicks several rows in turn, so the case reads like a user picking words one after another. It uses the same Shadows.shadowOf(list).performItemClick call the file already uses for single picks.

The helper must not select anything itself. It only repeats clicks, so it inherits the app's toggle behaviour. Picking rows 0 and 2 stays clear of any double-click toggling. The words are read from the list after entering edit mode and before picking, so the test does not depend on which insertion or sort order the phone list uses.

Take the three seeded words and suppose the list shows them in the order "water milk apple". Picking rows 0 and 2 should make the button read "Remove (2)". After the confirmed removal the list should have one row, and its text should equal the middle word noted earlier, here "milk". Under the current tests this whole path goes unchecked. Under the new test, a count stuck at "Remove (1)", a remaining row count of 2, or losing the unpicked word would fail.

@@ -50,6 +50,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks each given row of the list in turn, as a user picking words one after another. */
+    static void pick(ListView list, int... rows) {
+        for (int row : rows) {
+            Shadows.shadowOf(list).performItemClick(row);
+        }
     }
 
     @Test
@@ -142,4 +149,21 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(XYWordUtilities.IsPlayingAudio());
     }
+
+    @Test
+    public void phoneRemovesSeveralPickedWordsAndKeepsTheRest() throws Exception {
+        DictScreens.start(null, "");
+        bookmarkThreeWords();
+        View root = DictScreens.tab("bookmark");
+        ListView list = root.findViewById(R.id.myListView);
+        root.findViewById(R.id.btnEdit).performClick();
+        // The words are noted before picking, so the unpicked middle one can be checked after.
+        String[] words = DictScreens.words(list).split(" ");
+        pick(list, 0, 2);
+        assertEquals("Remove (2)", text(root, R.id.btnRemove));
+        root.findViewById(R.id.btnRemove).performClick();
+        DictScreens.confirm();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(words[1], DictScreens.words(list));
+    }
 }
